The controls panel auto-hides through a raw thread that sleeps for three seconds and is cancelled by interrupting it. This is a heavy and fragile way to run a one-shot UI timer. A cancel that arrives just after the sleep ends cannot stop the hide, and the timer body reads activity state off the UI thread. The auto-hide should be a plain delayed UI callback that is reliably cancelled.

Today startHideThread builds a new Thread every time the panel is shown, the seek bar is released or the player reports ready. That thread calls Thread.sleep(3000) and then hideControlsPanel. skipHideThread cancels it by clearing hide_panel_thread and calling interrupt, guarded by an isInterrupted check. Interruption only works until the thread has returned from sleep. Suppose the user presses pause just as the three seconds run out and the thread has already returned from sleep. The interrupt then does nothing, and hideControlsPanel still posts the fade-out. Its onAnimationEnd calls playerControl.start, so the panel vanishes and playback resumes against the user's pause. The timer body also reads _started from the worker thread without any synchronisation, and a fresh thread is spawned for every show.

What this really needs is a one-shot delayed callback on the main looper. The file already uses that idiom in TimeListener, with played_time.postDelayed and removeCallbacks. I will do the same on progressBar, with one reusable Runnable field that calls hideControlsPanel. startHideThread removes any pending instance and posts it again with a 3000 ms delay. skipHideThread becomes a single removeCallbacks. I could add a Handler instead, but that needs a new import and a new field for something a view already provides. Keeping the Thread and adding a volatile flag would patch the race but keep the spawn-and-interrupt machinery. I keep the method names so every call site in the activity stays the same.

Since the callback now runs on the UI thread, removeCallbacks and the callback itself cannot overlap. Cancellation is therefore exact: a cancel made at 2.999 s or at 3.001 s before the callback runs both stop the hide. Under the old code, the 3.001 s case still hid the panel. hideControlsPanel keeps its runOnUiThread wrapper. On the UI thread that wrapper runs the body at once, so behaviour is unchanged, but its comment about being called from the hide thread needs mending. The class header also describes a background thread and must be corrected.

There are edge cases. preparePlayer calls showControlsPanel during onCreate, before progressBar is attached. View.postDelayed queues the runnable until attachment, and removeCallbacks also clears that queue, so early calls are safe. hideControlsPanel still returns at once until _started is set. Removing a callback that was never posted is a no-op, which replaces the old null and isInterrupted checks. Nothing reads hide_panel_thread any more, so that field goes away in favour of the runnable.

A test should show the panel, cancel via a pause click at about the three-second mark, and assert that the panel stays visible and the player stays paused. A second test should show the panel twice within three seconds and check that only one fade-out follows, three seconds after the second show.

@@ -3,9 +3,9 @@
  * panel that holds a seek bar, elapsed and total time, and a play/pause button. onCreate wires the
  * views and listeners, then builds a DemoPlayer through preparePlayer. From then on the player's
  * state callbacks drive the screen. Each ready state allows the panel to hide and starts the
- * TimeListener loop, which moves the time text and seek bar once a second. A background thread
- * hides the panel three seconds after it is shown, and the end of playback or an error closes the
- * activity.
+ * TimeListener loop, which moves the time text and seek bar once a second. A callback posted on
+ * the seek bar hides the panel three seconds after it is shown, and the end of playback or an
+ * error closes the activity.
  */
 package com.bravara.dvblink_android;
 
@@ -46,9 +46,15 @@
     SeekBar progressBar;
     ChannelsList channels = null;
     /**
-     * The pending auto-hide thread, or null once it has been cancelled.
-     */
-    Thread hide_panel_thread;
+     * Posted on the seek bar by startHideThread and removed by skipHideThread; runs on the UI
+     * thread when the three-second timer expires.
+     */
+    final Runnable hide_panel_runnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsPanel();
+        }
+    };
     /**
      * Length in seconds from the intent; the seek bar works in milliseconds, so its max is
      * duration*1000.
@@ -310,35 +316,20 @@
 
 
     /**
-     * Clears the field before interrupting. The interrupt makes the sleeping thread's sleep throw,
-     * so it never reaches hideControlsPanel.
+     * Removes the pending auto-hide, if any. Both this and the timer run on the UI thread, so a
+     * removed callback never reaches hideControlsPanel.
      */
     void skipHideThread(){
-        if (hide_panel_thread!=null && hide_panel_thread.isInterrupted() == false){
-            Thread tmp = hide_panel_thread;
-            hide_panel_thread = null;
-            tmp.interrupt();
-        }
-    }
-
-    /**
-     * Cancels any pending timer first, so only the latest call schedules a hide. The sleep runs
-     * off the UI thread, which is why hideControlsPanel posts its view work.
+        progressBar.removeCallbacks(hide_panel_runnable);
+    }
+
+    /**
+     * Cancels any pending timer first, so only the latest call schedules a hide. The delay is
+     * posted on the seek bar, so hideControlsPanel runs on the UI thread when it expires.
      */
     void startHideThread(){
         skipHideThread();
-        hide_panel_thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    hideControlsPanel();
-                }
-                catch (Exception err2){ }
-            }
-        });
-
-        hide_panel_thread.start();
+        progressBar.postDelayed(hide_panel_runnable, 3000);
     }
 
 
@@ -366,8 +357,8 @@
 
     void hideControlsPanel() {
 
-        // Called from the hide thread as well as the UI thread, so all view work below runs inside
-        // runOnUiThread.
+        // Called on the UI thread from the listeners and the hide timer; runOnUiThread then runs
+        // the view work below at once.
         if (!_started) return;
         final View v = findViewById(R.id.progress_layout);
 
